Monitor records carry an insert time and can be queried by a time range, but they can only be removed one record at a time or by clearing the whole table. Code that wants to drop everything from a given period has to load the rows and delete each one.

Please add a deleteRecordsBetween call to the cache helper that takes the same inclusive start and end times as the range query. It should return how many records were removed, 0 when nothing matched, and -1 when the delete failed. Existing queries and deletes must behave as they do today.

The helper can select by insert time but cannot delete by it. queryRecordsBetween filters createTime against two bounds and a limit, while the deletes on offer are deleteRecord, which takes one record, and clearTable, which is documented as clearing everything. In between there is nothing, although the column needed to express "drop this period" is already the one the query filters on.

The cost shows in how the class is used. The calling code fetches a batch with queryRecordsBetween and then calls deleteRecord for records one by one. The lock comment says deleteRecord takes the write side, so removing a period this way means reading rows back only to discard them, then taking the write lock once per row. Readers can slip in between two of those deletes and see a half-removed period. None of that is needed when the caller only wants the period gone.

I want one delete statement driven by the two times. A helper that accepts a list of records and loops over them would save callers some typing, but they would still have to load the rows first, and with the query's limit they would have to do so in rounds. A single statement lets SQLite pick the rows, removes all of them or none, and reports the number affected, which is exactly what a caller would want to know.

The new call and the query must agree on what "between" means. Today the condition is spelled inside the select text as createTime >=? and createTime <=?. Writing it a second time would invite the two to drift, for instance if someone later made one end exclusive. So I move the condition into one private constant and build the select from it. The pieces and tabs are the same, so the assembled query text is character for character what it is now, and its three arguments keep their order: start, end, limit.

Take the example the query comment already uses: rows at 999, 1000, 1500 and 2000, with start 1000 and end 2000. With limit 2 the query matches three rows and returns two of them, and that stays so. Removing that period today takes at least two rounds of querying and three single deletes. With the new call the same bounds remove 1000, 1500 and 2000 in one go and return 3, leaving only the row at 999. If the bounds are swapped, start 2000 and end 1000, no time satisfies both comparisons, so nothing is removed and the result is 0. I see no reason to reject that case, because the query's condition treats it the same way.

The difference in limits deserves a plain warning. Someone could be tempted to query with limit 2, process those two rows, and then delete by the same bounds, which would lose the third row unprocessed. I could give the delete a limit too, but the query has no order clause, so a limited delete would have no guarantee of hitting the rows the query had returned. Deleting single records remains the right way to acknowledge a limited batch, and the method's documentation should say that the range delete can remove more than such a query returns.

Failure needs its own answer. The class description says data methods log and swallow errors, and I keep to that rather than throwing from one method only. But returning 0 on failure would make a broken database look like an empty period. Returning -1 keeps the two apart without an exception. A handle that could not be opened ends up on the same path: getDatabase can probably return null then, and the resulting exception is caught and logged like any other.

For locking, the range delete belongs on the write side with deleteRecord, so that no range query overlaps it. I take the lock before entering the try block, so the finally block can only release a lock that this thread holds. The handle is then fetched while holding the lock, the same order the query uses on the read side. A long range makes readers wait for one statement, which seems better to me than a wait for every row.

Two comments stop being complete once this exists. The class description names deleteRecord and queryRecordsBetween as the methods holding the two sides of the lock, and says only that a failed query yields an empty list. The comment on the lock field names the same pair. Both should mention the range delete, and the class description should also give its -1 result.

Tests should pin down the inclusive ends: with the four rows above, the call returns 3 and a following query over a wide range finds only 999. They should also cover an empty range and a swapped one returning 0, and a failing handle returning -1 with the write lock released, so that a later query does not hang. One more check is that queryRecordsBetween still honours its bounds and limit, because its condition now comes from the shared constant.

@@ -2,9 +2,10 @@
  * Keeps a single-table SQLite cache of monitor records, each holding an auto-numbered id, a URL
  * and an insert time in milliseconds. Callers get the shared helper from getInstance, and every
  * data method reaches the table through the lazily opened handle from getDatabase. deleteRecord
- * and queryRecordsBetween hold opposite sides of the static read-write lock, so range queries can
- * overlap one another but not a delete. Failures in the data methods are logged and swallowed, so
- * they return normally; the query then yields an empty list instead of throwing.
+ * and deleteRecordsBetween take the write side of the static read-write lock and
+ * queryRecordsBetween the read side, so range queries can overlap one another but not a delete.
+ * Failures in the data methods are logged and swallowed, so they return normally; the query then
+ * yields an empty list and the range delete returns -1 instead of throwing.
  */
 package com.ixtavio.cmn.biz.monitor.cache;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "CacheOldDBHelper";
 
     /**
+     * Condition on the insert time, shared by queryRecordsBetween and deleteRecordsBetween so that
+     * the same bounds always match the same rows. Both bounds are inclusive; the two arguments are
+     * the start and the end, in that order.
+     */
+    private static final String CREATE_TIME_RANGE = "createTime" + "\t>=?" + "\tand\t" + "createTime" + "\t<=?";
+
+    /**
      * Cached handle reused by getDatabase; it is null until the first successful open and again
      * after closeDatabase.
      */
@@ -39,8 +47,8 @@
      */
     public static volatile MonitorCacheDbHelper instance;
     /**
-     * Static, so one lock is shared by every helper in the process: deleteRecord takes the write
-     * side and queryRecordsBetween the read side.
+     * Static, so one lock is shared by every helper in the process: deleteRecord and
+     * deleteRecordsBetween take the write side and queryRecordsBetween the read side.
      */
     public static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -169,6 +177,37 @@
     }
 
     /**
+     * Delete every record whose insert time lies between the two bounds, both inclusive. A start
+     * later than the end matches nothing.
+     * <p>
+     * There is no row limit, so this can remove more rows than a queryRecordsBetween call with the
+     * same bounds returns. Use deleteRecord to remove just the records of a limited query.
+     *
+     * @param startCreateTime earliest insert time to delete (ms)
+     * @param endCreateTime   latest insert time to delete (ms)
+     * @return number of records deleted, 0 if none matched, or -1 if the delete failed
+     */
+    public int deleteRecordsBetween(long startCreateTime, long endCreateTime) {
+        String[] whereArgs = {String.valueOf(startCreateTime), String.valueOf(endCreateTime)};
+
+        // Taken before the try block, so the finally block only ever releases a lock that is held.
+        lock.writeLock().lock();
+        try {
+            final SQLiteDatabase sqLiteDatabase = getDatabase();
+            // One statement for the whole range: either all matching rows go or none do, and
+            // readers wait once instead of once per row.
+            int count = sqLiteDatabase.delete("monitor_cache", CREATE_TIME_RANGE, whereArgs);
+            LogTool.i(TAG, "deleteRecordsBetween, deleted count:" + count);
+            return count;
+        } catch (Throwable e) {
+            LogTool.e(TAG, "deleteRecordsBetween", e);
+            return -1;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Clear all records from db.
      */
     public void clearTable() {
@@ -195,7 +234,7 @@
             // limitNum match are whichever SQLite yields first. Example: start 1000, end 2000,
             // limit 2 against rows at 999, 1000, 1500 and 2000 matches three rows and returns two
             // of them.
-            String sql = "select *\tfrom\t" + "monitor_cache" + "\twhere\t" + "createTime" + "\t>=?" + "\tand\t" + "createTime" + "\t<=?" + "\tlimit ?;";
+            String sql = "select *\tfrom\t" + "monitor_cache" + "\twhere\t" + CREATE_TIME_RANGE + "\tlimit ?;";
             String[] selectAgs = {String.valueOf(startCreateTime), String.valueOf(endCreateTime), String.valueOf(limitNum)};
 
             // The read lock is taken before the handle is fetched, so a query waits for a running
